A region address can hold a custom label that replaces the joined province, city and area names, but no caller can set one. The public constructor always leaves it empty, so the label only exists if it comes back from a parcel. Nothing can read it or tell whether it is in use, and a label of only spaces would show as a blank button. Callers need to attach a custom label when they create an address or later, read it back, and get the generated label on its own. Blank labels should count as no label.

Today the class stores a province, a city, an area and a `customText` string. The three-argument constructor assigns the first three fields and never touches the fourth, so `customText` starts out null on every instance built in code. The only assignment to it is in the Parcel constructor, which reads whatever string `writeToParcel` wrote. Because each instance that gets written was built through the public constructor, the string it writes is null. In practice the custom label is a dead field: `toString` checks it with `TextUtils.isEmpty`, but the check never passes.

That is the gap I want to close. The header comment says the field exists to replace the generated label, yet no API sets it, reads it, or lets a caller ask whether it is present. A screen that wants to show something like a warehouse name on the region button has no way to do it. Two screens today call `toString` on the address and put the result straight onto a button, so a working custom label would reach them without any change on their side.

I am adding a four-argument constructor that takes the custom text. The three-argument constructor becomes a delegate that passes null. Because of that, every existing construction site, including the region selector dialog and the test helper, keeps building exactly the same object. Callers that pass a literal null as the fourth argument resolve to the new constructor unambiguously, since the overloads differ in arity. I am keeping the fields as they are so the parcel layout and the rest of the class stay recognisable.

For setting a label after the fact I prefer a copying method, `withCustomText`, over a setter. The address travels through parcels and listeners and is handed from the dialog to fragments and presenters, so changing it in place would surprise any other holder of the same instance. The copy reuses the same province, city and area objects and passes the text through the new constructor. Passing null or a blank string therefore yields a copy without a custom label, which doubles as the way to clear one.

Blank handling is the subtle part. The present `toString` uses `TextUtils.isEmpty`, which treats only null and the empty string as absent. A text of three spaces would win and produce an invisible button label. I am normalising the text once, in a private static helper: null stays null, otherwise the text is trimmed, and a trimmed result that `TextUtils.isEmpty` reports as empty becomes null. After that, "has a custom label" simply means the field is non-null. That is what `hasCustomText` returns and what `toString` now checks. Keeping `TextUtils` in the helper means the existing import still earns its place.

The Parcel constructor runs the string it reads through the same helper. Normalising twice is harmless because the helper is idempotent: a trimmed, non-empty string comes back unchanged. The write side still writes the field as the fourth value after province, city and area, so the field order the header comment insists on does not move. No parcel written before or after the change reads back differently, apart from a stored blank text, which now correctly collapses to absent.

I am also exposing the joined names as `getGeneratedLabel`, and `toString` falls back to it. One caller builds the same concatenation by hand from the three getters, and another builds it inline for a text view. Having the generated label available separately lets a screen show both the custom label and the underlying region. Its precondition is unchanged: it calls a method on each of the three parts, so all three must be non-null, and I am keeping that stated in its comment rather than quietly adding null handling that would change what callers see.

Two examples make the behaviour concrete. Take names A, B and C. Built with the three-argument constructor, the present code gives "ABC" from `toString`, and the new code gives the same "ABC", with `hasCustomText` false and `getCustomText` null. Now take the same parts with the text "  Pier 4  ". Today that cannot be expressed at all. With the new constructor or `withCustomText`, `toString` gives "Pier 4", `getCustomText` gives "Pier 4", and `getGeneratedLabel` still gives "ABC". If a parcel carries the text "   ", the present Parcel constructor stores it and `toString` returns the three spaces. The new code stores null and returns "ABC".

The header comment currently claims that a non-null text can only come back from a parcel. That is no longer true, so I am rewriting it to describe both ways of supplying the text and the trimming rule while keeping the sentence about field order. The comment inside `toString` and the Javadoc on the Parcel constructor also need to mention the normalisation, so nobody reintroduces a raw `readString` assignment.

A test should pin down several things. The three-argument constructor leaves `hasCustomText` false and `toString` equal to the joined names. Surrounding whitespace is trimmed, and a whitespace-only text counts as absent. `withCustomText` returns a distinct instance and leaves the original's label alone. Passing null to `withCustomText` clears the label. A round trip through a Parcel preserves the trimmed text in fourth position. The shared screen test helper that builds addresses with three arguments needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a province, city and area chosen together, plus an optional text that replaces the
- * generated label, and carries all four through an Android Parcel. The public constructor leaves
- * the custom text null, so a non-null text can only come back from a parcel. writeToParcel and the
- * Parcel constructor must keep the same field order: province, city, area, then text.
+ * generated label, and carries all four through an Android Parcel. The text can be given to the
+ * four-argument constructor or attached to a copy through withCustomText; the three-argument
+ * constructor leaves it absent. The text is trimmed, and a text that is empty after trimming counts
+ * as absent. writeToParcel and the Parcel constructor must keep the same field order: province,
+ * city, area, then text.
  */
 package com.galnebex.purchase.dialog.region;
 
@@ -23,9 +25,21 @@
     public RegionAddress(Province province,
                          City city,
                          Area area) {
+        this(province, city, area, null);
+    }
+
+    /**
+     * Creates an address whose label is the given text instead of the joined names. A null text, or
+     * one that is empty after trimming, leaves the generated label in use.
+     */
+    public RegionAddress(Province province,
+                         City city,
+                         Area area,
+                         String customText) {
         this.province = province;
         this.city = city;
         this.area = area;
+        this.customText = normalizeText(customText);
     }
 
     public Province getProvince() {
@@ -40,16 +54,42 @@
         return area;
     }
 
+    /**
+     * Returns the trimmed custom label, or null when the address uses its generated label.
+     */
+    public String getCustomText() {
+        return customText;
+    }
+
+    public boolean hasCustomText() {
+        return customText != null;
+    }
+
+    /**
+     * Returns the three names joined with no separator, ignoring any custom text, so names A, B and
+     * C give "ABC". It calls a method on each part, so all three must be non-null.
+     */
+    public String getGeneratedLabel() {
+        return province.getProvinceName() + city.getCityName() + area.getAreaName();
+    }
+
+    /**
+     * Returns a copy with the same province, city and area and the given custom text. This instance
+     * is left unchanged. A null or blank text gives a copy that uses the generated label.
+     */
+    public RegionAddress withCustomText(String text) {
+        return new RegionAddress(province, city, area, text);
+    }
+
     @Override
     public String toString() {
-        // A non-empty custom text wins. Otherwise the three names are joined with no separator, so
-        // names A, B and C give "ABC". That branch calls a method on each part, so all three must
-        // be non-null.
-        if (!TextUtils.isEmpty(customText)) {
+        // A custom text wins; it is already trimmed and never blank. Otherwise the generated label
+        // is used, which needs all three parts to be non-null.
+        if (hasCustomText()) {
             return customText;
         }
 
-        return province.getProvinceName() + city.getCityName() + area.getAreaName();
+        return getGeneratedLabel();
     }
 
     @Override
@@ -67,13 +107,23 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each nested Parcelable is
-     * read with its own class's loader.
+     * read with its own class's loader. The text goes through the same trimming as the public
+     * constructors, so a blank text read back counts as absent.
      */
     protected RegionAddress(Parcel in) {
         this.province = in.readParcelable(Province.class.getClassLoader());
         this.city = in.readParcelable(City.class.getClassLoader());
         this.area = in.readParcelable(Area.class.getClassLoader());
-        this.customText = in.readString();
+        this.customText = normalizeText(in.readString());
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
